When no builder accepts a child element, the whole parse stops with an error, so one foreign element, such as an extension from another namespace, makes an otherwise good document unreadable. Code that specialises the handler should be able to decide, by element name and namespace, that such an element is skipped with everything inside it. Unless it does so, unknown elements must still fail as today.

Each start tag goes to `fCurrentBuilder.childStart`, and a null answer means that no builder wants the child. The present code has a single response to that: it throws a `ModelParsingException` with the qualified name bound into the message. That is right for a misspelled element, but it gives a specialised handler no say over content that is merely foreign. Overriding `startElement` from outside is a poor way round it, because skipping one element also means matching its end tag and everything nested in it against the builder stack.

I want the decision to be a protected method, `isSkippable`, that receives the URI, local name and qualified name and returns false by default. A plain on/off switch would be simpler, but it would also swallow typing mistakes in the elements the model does understand; a question asked per element lets a subclass accept one namespace and stay strict on the rest. `ModelGenerator` creates a plain `ModelHandler` and only sets directives on it, so it gets the default answer and the same exception as now.

For the bookkeeping I use a null `fCurrentBuilder` as the mark of a skipped element. The parent is pushed as usual, and any start tag that arrives while the current builder is null just pushes another null and returns. A depth counter would work too, but it would be a second record of something the stack already tracks, with every start tag still paired with one pop. `endElement` has to change with it: today it calls `end` on the current builder without a check, and calls `childEnd` on whatever non-null builder it restores. A skipped element has no builder to end, and its parent never accepted it, so the parent should not hear `childEnd` either. Text inside a skipped element also arrives with no current builder, so I still have to check that the `characters` callback tolerates null.

Take a parent builder P that returns null for `x:note` in namespace `urn:ext`, where `x:note` contains `x:author`. Under the present lines the start of `x:note` throws with `x:note` in the message. With a subclass that returns true for `urn:ext`, P is pushed and the current builder becomes null; `x:author` pushes null, its end tag pops that null, and the end of `x:note` pops P without calling `childEnd`. The next sibling is then offered to P as usual. With the default answer, `x:note` still throws the same exception.

A test should pin down both answers, a skipped element with nested children, and a known sibling straight after it, checking that the parent gets no `childEnd` for the skipped name. It should also show that `isSkippable` is asked only for the outermost unknown element: descendants go with it and no builder is consulted for them, even if their names would be accepted elsewhere.

@@ -93,10 +93,20 @@
      */
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // Without a current builder an enclosing element is being skipped, and this one with it.
+        if (fCurrentBuilder == null) {
+            fBuilder.push(null);
+            return;
+        }
         AbstractElementBuilder next= fCurrentBuilder.childStart(uri, localName, qName, attributes, fContext);
-        // A null builder means no builder accepts this child; the parse stops with an error naming
-        // its qualified name.
+        // A null builder means no builder accepts this child; unless it may be skipped, the parse
+        // stops with an error naming its qualified name.
         if (next == null) {
+            if (isSkippable(uri, localName, qName)) {
+                fBuilder.push(fCurrentBuilder);
+                fCurrentBuilder= null;
+                return;
+            }
             throw new ModelParsingException(
                     NLS.bind(Messages.getServerString("ModelHandler.0"), qName), //$NON-NLS-1$
                     fContext);
@@ -109,16 +119,33 @@
     }
 
     /**
+     * Decides whether an element that no builder accepts is skipped together with its content
+     * instead of stopping the parse. Not called for elements inside a skipped one.
+     * The default is to skip nothing; subclasses may override.
+     *
+     * @param uri   The Namespace URI of the element
+     * @param localName The local name of the element
+     * @param qName   The qualified name of the element
+     * @return <code>true</code> to skip the element, <code>false</code> to fail
+     */
+    protected boolean isSkippable(String uri, String localName, String qName) {
+        return false;
+    }
+
+    /**
      * Pops the current builder for the element up to the previous builder.
      */
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
         super.endElement(uri, localName, qName);
         // end runs on the child's builder first, then childEnd on the restored parent, so the
-        // parent is told only after the child is complete.
-        fCurrentBuilder.end(uri, localName, fContext);
+        // parent is told only after the child is complete. A skipped element gets neither call.
+        boolean skipped= fCurrentBuilder == null;
+        if (!skipped) {
+            fCurrentBuilder.end(uri, localName, fContext);
+        }
         fCurrentBuilder= (AbstractElementBuilder)fBuilder.pop();
-        if (fCurrentBuilder != null) {
+        if (!skipped && fCurrentBuilder != null) {
             fCurrentBuilder.childEnd(uri, localName, qName, fContext);
         }
     }
